Opening the cover-change dialog decodes every cover thumbnail at full resolution on the main thread while the grid is being built. With many covers or large image files, this blocks the UI just when the loading animation should be running, and it holds far more pixel memory than the small cells can show. Load the thumbnails away from the main thread and keep them no larger than the cells reasonably need. Cell dimensions, cover order, the placeholder for missing images and the values reported after a tap must all stay as they are.

The dialog already has a background task, but that task does only half of the slow work. In doInBackground it constructs DicaBookDesignServerXML and takes its mLeatherCoverInfo, then returns. The image files are read later, inside the loop that builds the grid, where BitmapFactory.decodeFile is called once per cover. The class comment says the grid is built by a chain of handlers on the main thread, so every one of those decodes happens there, one after another, before the loop ends.

That matters because of when it happens. The same class comment says the loading animation is stopped only after the grid is built and the content is shown again. An animation driven from the main thread cannot advance while that thread is decoding files, so the user probably sees a frozen frame for as long as the loop runs. The wait grows with the number of covers and the size of their images.

The second cost is memory. The present decodeFile call passes no options, so each file comes back at its stored resolution. The view then stretches it with FIT_XY into a cell 190 dp wide. Nothing in the cell can show the extra pixels, yet all the bitmaps are alive together because every cover gets its own ImageView in the grid.

I want the task to finish everything slow before it reports back. After the cover list arrives, it works out the cell size, finds the matching size entry for each cover and decodes that cover's thumbnail. The results go into a list with one CoverThumb per cover, in the same order as cover_infos. The grid code then only creates views and attaches bitmaps that are already in memory.

An alternative is to show the grid at once with placeholders and fill cells in as images arrive. That would feel quicker with a long list, but it changes what the user sees: today the content stays hidden until the grid is complete. It would also need a way to pair late bitmaps with their views. Extending the existing task removes the blocking with much less new behaviour, so I prefer it.

Decoding to a suitable size means the task must know the cell's pixel dimensions, and the present code computes them while building the grid. The height comes from the size string, and the width is the literal 190 repeated in four branches. Those branches test the product type but all produce exactly the same TableRow.LayoutParams, so a single pair of values can replace them without changing any cell. I move the calculation into the task and keep the results in mCellWidth and mCellHeight, so the decoder and the layout cannot disagree.

The arithmetic has to survive the move. For "8x10" the halves differ, so the present code computes 95 * (10 / 8), gets 118.75 and truncates it to 118 dp. The new code starts from CELL_BASE_HEIGHT_DP, which is 95, applies the same float ratio and the same cast, and also gets 118. A size with equal halves skips the ratio and stays at 95 in both. I do the calculation after the cover list has been fetched, which preserves the present order of those two steps.

For the decode itself I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize. The factor doubles only while the next reduction would still be at least as large as the cell in both directions. That keeps the bitmap from dropping below cell size because of sampling, so the thumbnail should not become visibly soft.

Take a 1600 by 1000 image and a cell that comes out at 380 by 236 pixels. Today the bitmap keeps all 1.6 million pixels, about 6.4 MB at four bytes each. With the new rule, halving gives 800 by 500, which still covers the cell, and a quarter gives 400 by 250, which also does. An eighth would be 200 wide, so the loop stops at 4 and the bitmap holds 100,000 pixels, about 0.4 MB. A 300 by 200 file in the same cell keeps a factor of 1 and is decoded just as it is now.

Missing images need care. Today a cover with no matching size leaves xml_thumb empty, the background path alone goes to decodeFile, and the null result leads to the placeholder. In the new flow such a cover has a null sizeInfo, so no decode is attempted and its bitmap stays null. A file that cannot be read fails the bounds check and also gives null. Both cases still reach the branch that sets no_image_camera, and that drawable is still loaded while the view is being built.

The tap handler repeats the same size search to fill mSelectedXmlThumb and mSelectedXml. Since the match is now stored beside the bitmap, I read it from there instead of searching again. The edge case has to hold: when nothing matches, those two fields keep their earlier values while the code, compose and name are still updated. The opening activity tests mSelectedXml against an empty string and copies the other selection fields into its book, so I leave those names and meanings alone. The stored index must also still refer to the position in cover_infos, which it does because the list is filled in that order.

Threading is simple as long as the ownership is clear. The task builds the list in a local variable and assigns it to mCoverThumbs when it is complete, and the main thread uses it only after the task has finished, which is already the rule for mLeatherCoverInfo. The task does now call dip2px with the context off the main thread. That helper probably just reads the display density, but it should be checked for anything that needs the UI thread.

The task will run longer, because it now includes the decoding. It is started with execute, which on current platform versions shares a serial queue, so another task queued behind it would wait for the thumbnails too. I accept that, since the same work currently blocks the whole interface. If the user closes the dialog early, the remaining thumbnails are still decoded; I don't add cancellation, because it would bring its own questions about stopping the animation and reopening the dialog.

A test should pin the cell height for "8x10" and for a square size, and check that each thumbnail's position matches its cover. It should cover a large image, one smaller than the cell, an unreadable file and a cover with no matching size, expecting the placeholder for the last two. Tapping an unmatched cover should leave both XML fields untouched while updating the other selection fields. On a device, the thing to watch is that the animation keeps moving while a long cover list loads.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that loads the cover choices for the current page template's product type and
- * lets the user pick one by tapping its thumbnail. A background task fetches the cover list, then
- * a chain of handlers on the main thread waits for the list container to get a width, hides the
+ * lets the user pick one by tapping its thumbnail. A background task fetches the cover list and
+ * decodes the thumbnails, scaled down towards the cell size. Then a chain of handlers on the
+ * main thread waits for the list container to get a width, hides the
  * content, builds the thumbnail grid, shows the content again and stops the loading animation. A
  * tap copies that cover's fields into the public mSelected* fields and dismisses the dialog. The
  * caller reads those fields after dismissal; if the dialog closes any other way, they keep their
@@ -27,6 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenralix.app.R;
 import fenralix.app.dicabook.DicaBookDesignServerXML;
 import fenralix.app.dicabook.DicaBookPageTemplate;
@@ -58,6 +62,23 @@
      */
     public LeatherCover mLeatherCoverInfo = new LeatherCover();
 
+    private static final int CELL_WIDTH_DP = 190;
+    private static final int CELL_BASE_HEIGHT_DP = 95;
+
+    /**
+     * What the grid needs for one cover. sizeInfo is null when no entry matches the product's
+     * size; bitmap is null when there is no match or the file cannot be decoded.
+     */
+    private static class CoverThumb {
+        LeatherCover.Size_Info sizeInfo;
+        Bitmap bitmap;
+    }
+
+    // Filled by the background task, in the same order as cover_infos.
+    private List<CoverThumb> mCoverThumbs = new ArrayList<CoverThumb>();
+    private int mCellWidth;
+    private int mCellHeight;
+
     LinearLayout layoutList;
     LinearLayout layoutTop;
 
@@ -108,7 +129,63 @@
             // Takes the list that DicaBookDesignServerXML holds once its constructor has run on
             // this background thread.
             mLeatherCoverInfo = mDicaBookDesignServerXML.mLeatherCoverInfo;
+
+            String sizeText = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType);
+            measureCell(sizeText);
+
+            List<CoverThumb> thumbs = new ArrayList<CoverThumb>();
+            for (int i = 0; i < mLeatherCoverInfo.cover_infos.size(); i++) {
+                CoverThumb thumb = new CoverThumb();
+                thumb.sizeInfo = findSizeInfo(mLeatherCoverInfo.cover_infos.get(i), sizeText);
+                if (thumb.sizeInfo != null) {
+                    thumb.bitmap = decodeThumb(GlobalConst.DICABOOK_BACKGROUND_PATH + thumb.sizeInfo.xml_thumb);
+                }
+                thumbs.add(thumb);
+            }
+            mCoverThumbs = thumbs;
             return null;
+        }
+
+        private void measureCell(String sizeText) {
+            // The size string is split on "x"; equal halves count as square.
+            String[] arrSize = sizeText.split("x");
+            int h = CELL_BASE_HEIGHT_DP;
+            // Height follows the size's aspect ratio: for "8x10", 95 * (10 / 8) = 118.75,
+            // truncated to 118; a square size keeps 95.
+            if (!arrSize[0].equals(arrSize[1])) {
+                h = (int) (h * (Float.parseFloat(arrSize[1]) / Float.parseFloat(arrSize[0])));
+            }
+            mCellWidth = GlobalFunction.dip2px(mContext, CELL_WIDTH_DP);
+            mCellHeight = GlobalFunction.dip2px(mContext, h);
+        }
+
+        // Returns the first size entry whose size text contains sizeText, or null.
+        private LeatherCover.Size_Info findSizeInfo(LeatherCover.Cover_Info coverInfo, String sizeText) {
+            for (LeatherCover.Size_Info itr : coverInfo.size_infos) {
+                if (itr.size.contains(sizeText)) {
+                    return itr;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decodeThumb(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve the image only while the result still covers the cell in both directions.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= mCellWidth
+                    && options.outHeight / (sample * 2) >= mCellHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -134,8 +211,8 @@
         layoutTop.setVisibility(View.INVISIBLE);
 
 
-        // Runs the cover fetch off the main thread; everything after it continues through
-        // onPostExecute and the handlers.
+        // Runs the cover fetch and thumbnail decoding off the main thread; everything after them
+        // continues through onPostExecute and the handlers.
         getCoverList mFrameSkinClass = new getCoverList();
         mFrameSkinClass.execute();
     }
@@ -219,20 +296,11 @@
         mShowLoadingNumber.sendEmptyMessage(0);
         layoutList.removeAllViews();
 
-        // The size string is split on "x"; equal halves count as square.
-        String[] arrSize = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType).split("x");
-        boolean isSquare = arrSize[0].equals(arrSize[1]);
-
-        int w = 95;
-        // Height follows the size's aspect ratio from a base of 95: for "8x10", 95 * (10 / 8) =
-        // 118.75, truncated to 118; a square size keeps 95.
-        int h = isSquare ? w : (int) (w * (Float.parseFloat(arrSize[1]) / Float.parseFloat(arrSize[0])));
-
         TableRow.LayoutParams params;
         LinearLayout subLayoutList = null;
-        for (int i = 0; i < mLeatherCoverInfo.cover_infos.size(); i++) {
-
-            LeatherCover.Cover_Info mCoverInfo = mLeatherCoverInfo.cover_infos.get(i);
+        for (int i = 0; i < mCoverThumbs.size(); i++) {
+
+            CoverThumb mCoverThumb = mCoverThumbs.get(i);
             // Starts a new horizontal row at indexes 0, 3, 6, …, so each row holds up to three
             // thumbnails.
             if (i % 3 == 0) {
@@ -241,23 +309,12 @@
                 layoutList.addView(subLayoutList);
             }
 
-            String xml_thumb = "";
-            // Uses the first size entry whose size text contains the product's size string; if
-            // none matches, xml_thumb stays empty.
-            for (LeatherCover.Size_Info itr : mCoverInfo.size_infos) {
-                if (itr.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType))) {
-                    xml_thumb = itr.xml_thumb;
-                    break;
-                }
-            }
-
             ImageView imageview = new ImageView(mContext);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Bitmap map = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + xml_thumb);
-            // When decodeFile returns null, a placeholder drawable is shown instead.
-            if (map != null) {
-                imageview.setImageBitmap(map);
+            // When the background task got no bitmap, a placeholder drawable is shown instead.
+            if (mCoverThumb.bitmap != null) {
+                imageview.setImageBitmap(mCoverThumb.bitmap);
             } else {
                 imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
             }
@@ -273,15 +330,13 @@
                     mSelectedCompose = mLeatherCoverInfo.cover_infos.get(position).compose;
                     mSelectedName = mLeatherCoverInfo.cover_infos.get(position).name;
 
-                    // Same size match as the thumbnail lookup; with no match, mSelectedXmlThumb
+                    // Same size match as the thumbnail used; with no match, mSelectedXmlThumb
                     // and mSelectedXml keep their previous values while code, compose and name are
                     // already updated.
-                    for (LeatherCover.Size_Info itrRr : mLeatherCoverInfo.cover_infos.get(position).size_infos) {
-                        if (itrRr.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType))) {
-                            mSelectedXmlThumb = itrRr.xml_thumb;
-                            mSelectedXml = itrRr.xml;
-                            break;
-                        }
+                    LeatherCover.Size_Info sizeInfo = mCoverThumbs.get(position).sizeInfo;
+                    if (sizeInfo != null) {
+                        mSelectedXmlThumb = sizeInfo.xml_thumb;
+                        mSelectedXml = sizeInfo.xml;
                     }
 
                     // Dismissal is the signal that a selection was made.
@@ -289,16 +344,8 @@
                 }
             });
 
-            // Each branch builds a cell 190 dp wide and h dp high, converted to pixels.
-            if (GlobalFunction.isDicaBookSquare(mCurPageTemplate.mProductType)) {
-                params = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, h));
-            } else if (mCurPageTemplate.mProductType == 9 || mCurPageTemplate.mProductType == 10) {
-                params = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, h));
-            } else if (mCurPageTemplate.mProductType == 7 || mCurPageTemplate.mProductType == 8) {
-                params = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, h));
-            } else {
-                params = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, h));
-            }
+            // Every product type uses the cell size the thumbnails were decoded for.
+            params = new TableRow.LayoutParams(mCellWidth, mCellHeight);
             // The 10 dp bottom and right margins separate neighbouring cells.
             params.bottomMargin = GlobalFunction.dip2px(mContext, 10.0F);
             params.rightMargin = GlobalFunction.dip2px(mContext, 10.0F);
